The dropped-block test reads the block number from signed bytes, so any low byte of 0x80 or more comes out wrong. A short body breaks the handler itself. The check only rules out block 3, so a later block after the failed one goes unnoticed. The test should catch any block sent after the failure.

The dropping proxy in aBlockWhoseConnectionDropsEndsTheSend works out a block number from the body as `(body[6] << 8) + body[7]`. Java bytes are signed, so this is only right while both bytes stay below 0x80. A header of 0x00 0x80 gives -128 instead of 128. A header of 0x01 0x90 gives 256 - 112 = 144 instead of 400. The expression also indexes bytes 6 and 7 whenever the first byte is 1, without checking the length. A body of, say, 5 bytes then throws inside serve. The exchange then ends without a reply, which the sender cannot tell apart from the deliberate drop of block 2. So the handler can fake the very condition under test.

The assertions after each drop are also narrow. They check that block 2 was seen and that block 3 was not. The comment says no block may follow block 2. A sender that skipped ahead and sent block 4 or later would still pass. So would one whose later block number came out negative through the signed read.

For the parse, I mask both bytes with 0xFF and combine them with a shift and an or. I also require at least eight bytes before treating the body as a blocked payload. A shorter body falls back to block 0, the same as the current non-blocked case, and goes on to the parent serve instead of failing in the stand-in. I keep the header layout exactly as the comment gives it, with the number in bytes 6 and 7. I only fix the sign, not which bytes are read.

For the check, I keep both existing assertions in each mode. After each of the two loads I add one more: the last recorded block must be 2. That catches any block at all sent after the failed one, not just block 3. It still allows a retry of block 2 itself, which the server drops again anyway. The list is a CopyOnWriteArrayList filled from server threads. The load joins before the check, so reading its last element is safe. In mode 1 the list also holds the earlier one-block load's entry, but that entry comes first and does not affect the last element.

@@ -141,8 +141,11 @@
         ProxyServer dropping = new ProxyServer(0) {
             protected void serve(HttpExchange exchange) throws IOException {
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                // A payload in blocks starts with 1, the request id, 2 and the block number.
-                int block = body[0] == 1 ? (body[6] << 8) + body[7] : 0;
+                // A payload in blocks starts with 1, the request id, 2 and the block number, which
+                // is read as an unsigned 16-bit value. A body too short for that header counts as
+                // block 0 rather than failing here, since a failure would look like a drop to the
+                // sender.
+                int block = body.length > 7 && body[0] == 1 ? ((body[6] & 0xFF) << 8) | (body[7] & 0xFF) : 0;
                 blocks.add(block);
                 // Block 2 is dropped by closing the exchange with no reply, so the sender sees a
                 // failed connection.
@@ -167,11 +170,14 @@
             load(base + "a.html");
             assertTrue(blocks.contains(2));
             assertFalse("no block follows the one that failed", blocks.contains(3));
+            // Not only block 3: whatever was sent, the failed block is the last one the proxy saw.
+            assertEquals("the failed block is the last one sent", 2, (int) blocks.get(blocks.size() - 1));
             blocks.clear();
             DeviceState.defaultConnMode = 0;
             load(base + "a.html");
             assertTrue(blocks.contains(2));
             assertFalse("nor one that the gateway answers with an error", blocks.contains(3));
+            assertEquals("the failed block is the last one sent", 2, (int) blocks.get(blocks.size() - 1));
         } finally {
             dropping.stop();
         }
